When a rule replies with something that cannot be turned into its model, what the caller hears depends on which call was made. The plus version of the transfer list reports error -99. The plain transfer list, tab tags, route recommendation, destination transfer and through-ticket loading let the exception escape, so the caller's callback gets neither a success nor an error.

Those five should report the same -99 error whenever reading the reply throws. Readable replies, installed hot patches and exceptions thrown by a caller's own success handler must behave as they do now. The share lookup is out of scope.

Every call here has the same shape: arguments go to callJsMethod with a rule name, and a BaseJSCallBack turns the raw reply into a model and passes it to cb.onSuccess. The conversion is the fragile step. It casts an Object to JSONObject, or calls retValue.toString() and parses the text; the cast throws when the reply is of another type, and the toString() call throws when it is null.

Only queryTransferListPlus allows for that. Its callback wraps the conversion in a try block and answers with cb.onError(new TZError(-99, "")). The callbacks of queryTransferList, queryTransferTabTags, getRouteRecommend, handleDstTransfer and loadLcTransfer have no such guard. If the conversion throws there, control leaves onSuccess before cb has been told anything.

This matters because the caller is usually waiting. The bus transfer fragment keeps the request id from queryTransferList and relies on its callback, and the booking presenter does the same kind of waiting on loadLcTransfer. With neither onSuccess nor onError arriving, a screen probably stays in its loading state. What becomes of the escaped exception depends on the code that invokes the callback, which still has to be checked, but in no case does this class tell the caller.

Take a concrete reply. Suppose the rule behind queryTransferList returns the plain string "busy". Today the cast to JSONObject throws ClassCastException and cb hears nothing. With the new callback the same cast throws inside a guarded step, and cb.onError receives a TZError with code -99 and an empty message. A null reply to queryTransferTabTags goes the same way: today retValue.toString() throws NullPointerException out of onSuccess, and afterwards it becomes the same -99 error.

A readable reply has to come out unchanged. For a JSONObject holding RetCode 1 and Message "ok", queryTransferList gives an ApiReturnValue with code 1, message "ok" and the mapped TransferResponseModel, before and after. An object without RetCode still gives code 0, because optInt is kept. I don't turn a RetCode into an error either, since callers receive that code through onSuccess and may well act on it.

The simplest fix would be to paste the try block from queryTransferListPlus into five more callbacks. I don't want that, partly because it is five copies of one rule and partly because that block does more than guard the conversion. It also encloses cb.onSuccess, so an exception from the caller's own handler is caught and followed by onError. Copying it would make five methods swallow handler bugs that surface today.

So I put the rule in one private abstract class, ReplyCallBack, which extends BaseJSCallBack. A subclass supplies only readReply, which converts the raw value. The shared onSuccess runs readReply inside the try, reports -99 and returns if it throws, and calls the caller's onSuccess only after the try has ended. An exception from the caller's handler therefore still propagates from these five methods exactly as it does now, and no caller of theirs hears success followed by failure.

queryTransferListPlus stays on its own guard. Moving it to the shared class would make it stop catching handler exceptions, and a screen that survives today could start failing. That may be worth revisiting, but it is a separate decision. It does share the reading of the list reply, since both list methods do identical work on RetCode, Message and the model. That goes into readTransferList, and the code -99 becomes a constant used in both places. Its comment has to change too, because parse failures are no longer what sets it apart from queryTransferList.

The hot patch checks need care. Each of the four older callbacks first looks up its own id, 6795, 6797, 6798 or 6800, and hands the raw reply to the patch if one exists. I pass that id to the shared class, which does the lookup and dispatch before any conversion, with the same method index 1, the same argument array and this still being the callback object. The dispatch sits outside the try, so an exception from a patch propagates as it does now.

The callback in loadLcTransfer has no patch check at all, and inventing an id for it would be wrong. It passes NO_PATCH, and the shared class tests for that before asking PatchDispatcher anything. The value 0 is only a marker and never reaches a lookup.

The class is a plain inner class, not a static one. BaseJSCallBack is inherited from BaseRuleMethod, and an inner subclass is valid whether or not that parent needs an enclosing instance. The constructor takes ZTCallbackBase, the type all five methods already accept, and keeps its own reference for delivery. getTransferShare takes a different callback type, ZTCallback, so it is left for its own change, and the header comment says plainly that its exception still escapes.

Catching the exception would also hide its cause, which today at least travels upwards. I print the stack trace before reporting the error, the way queryTransferTabTags already treats its JSONException. The error message stays empty to match what queryTransferListPlus sends, so a caller that handles one list call's error can handle the other's identically. I catch Exception and not Throwable, so serious failures such as running out of memory are not disguised as a bad reply.

One limit remains. If JsonUtil.toObject or JsonTools.getBeanList answers malformed text with null instead of throwing, the caller still receives onSuccess(null), as today. Whether they do has to be checked. I leave it alone because a null may be a legitimate answer from some rule, for instance no tags for a query, and the request only concerns conversions that throw.

Tests should drive the callback with fixed raw values. A string given to queryTransferList and a null given to queryTransferTabTags should each produce exactly one onError with code -99 and no onSuccess. A valid JSONObject should produce one onSuccess with its code and message intact. A success handler that throws should see its exception propagate from queryTransferList with no onError, while queryTransferListPlus still answers that case with -99. Finally, a registered patch for 6795 should receive the raw reply with no conversion attempted.

@@ -3,9 +3,11 @@
  * a JSONObject, either directly or through packMulParms for several named values. It then calls
  * callJsMethod with a function name and returns the long that call gives back. A BaseJSCallBack
  * wrapping the caller's callback converts the raw result into a model, either by reading it as a
- * JSONObject or by re-parsing its string form, and passes it to cb.onSuccess. Every public method
- * except loadLcTransfer first asks PatchDispatcher for a patch and returns the patch's result
- * instead when one exists. One lazily created instance is shared through getInstance.
+ * JSONObject or by re-parsing its string form, and passes it to cb.onSuccess. When that conversion
+ * throws, cb.onError is called instead, except in getTransferShare, where the exception escapes.
+ * Every public method except loadLcTransfer first asks PatchDispatcher for a patch and returns the
+ * patch's result instead when one exists. One lazily created instance is shared through
+ * getInstance.
  */
 package com.zt.train6.api;
 
@@ -57,6 +59,70 @@
     }
 
     /**
+     * Error code a caller receives when the reply of a rule cannot be turned into its model.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -99;
+
+    /**
+     * Stands in for the patch id of a reply callback that has no patch of its own.
+     */
+    private static final int NO_PATCH = 0;
+
+    /**
+     * Converts the raw reply of a rule and hands the model to the caller's callback. A reply that
+     * cannot be converted is reported through onError with UNREADABLE_REPLY_CODE.
+     */
+    private abstract class ReplyCallBack<T> extends BaseJSCallBack<T> {
+        private final ZTCallbackBase<T> replyTarget;
+        private final int patchId;
+
+        ReplyCallBack(ZTCallbackBase<T> replyTarget, int patchId) {
+            super(replyTarget);
+            this.replyTarget = replyTarget;
+            this.patchId = patchId;
+        }
+
+        /**
+         * Turns the raw reply into the model. Any exception thrown here counts as an unreadable
+         * reply.
+         */
+        protected abstract T readReply(Object retValue);
+
+        @Override
+        public void onSuccess(Object retValue) {
+            if (patchId != NO_PATCH && PatchDispatcher.getPatch(patchId, 1) != null) {
+                PatchDispatcher.getPatch(patchId, 1).dispatch(1, new Object[]{retValue}, this);
+                return;
+            }
+            T model;
+            try {
+                model = readReply(retValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyTarget.onError(new TZError(UNREADABLE_REPLY_CODE, ""));
+                return;
+            }
+            // Delivered outside the try, so an exception from the caller's own handler is not
+            // mistaken for an unreadable reply.
+            replyTarget.onSuccess(model);
+        }
+    }
+
+    /**
+     * Reads the reply shared by both transfer list rules. RetCode and Message fill the code and
+     * message, and optInt yields 0 when RetCode is missing. The same object is also mapped whole
+     * onto TransferResponseModel.
+     */
+    private static ApiReturnValue<TransferResponseModel> readTransferList(Object retValue) {
+        JSONObject jsonObject = (JSONObject) retValue;
+        ApiReturnValue<TransferResponseModel> returnValue = new ApiReturnValue<>();
+        returnValue.setCode(jsonObject.optInt("RetCode"));
+        returnValue.setMessage(jsonObject.optString("Message"));
+        returnValue.setReturnValue(JsonUtil.toObject(jsonObject, TransferResponseModel.class));
+        return returnValue;
+    }
+
+    /**
      * 拉取中转产品列表
      */
     public long queryTransferList(TransferQueryModel model, ZTCallbackBase<ApiReturnValue<TransferResponseModel>> cb) {
@@ -66,23 +132,10 @@
         if (model == null) {
             return 0;
         }
-        return callJsMethod("queryTransferList", JsonUtil.toJsonObject(model), new BaseJSCallBack<ApiReturnValue<TransferResponseModel>>(cb) {
-            @Override
-            public void onSuccess(Object retValue) {
-                if (PatchDispatcher.getPatch(6795, 1) != null) {
-                    PatchDispatcher.getPatch(6795, 1).dispatch(1, new Object[]{retValue}, this);
-                    return;
-                }
-                // The result is cast to JSONObject. RetCode and Message fill the code and message,
-                // and optInt yields 0 when RetCode is missing. The same object is also mapped
-                // whole onto TransferResponseModel.
-                JSONObject jsonObject = (JSONObject) retValue;
-                ApiReturnValue<TransferResponseModel> returnValue = new ApiReturnValue<>();
-                returnValue.setCode(jsonObject.optInt("RetCode"));
-                returnValue.setMessage(jsonObject.optString("Message"));
-                TransferResponseModel responseModel = JsonUtil.toObject(jsonObject, TransferResponseModel.class);
-                returnValue.setReturnValue(responseModel);
-                cb.onSuccess(returnValue);
+        return callJsMethod("queryTransferList", JsonUtil.toJsonObject(model), new ReplyCallBack<ApiReturnValue<TransferResponseModel>>(cb, 6795) {
+            @Override
+            protected ApiReturnValue<TransferResponseModel> readReply(Object retValue) {
+                return readTransferList(retValue);
             }
         });
     }
@@ -109,19 +162,13 @@
                     PatchDispatcher.getPatch(6796, 1).dispatch(1, new Object[]{retValue}, this);
                     return;
                 }
-                // Unlike queryTransferList, an exception while parsing, or one thrown by
-                // cb.onSuccess itself, is caught here. It is reported once through cb.onError with
-                // code -99.
+                // Unlike ReplyCallBack, this guard also covers cb.onSuccess itself: an exception
+                // from the caller's handler is reported through cb.onError just like an unreadable
+                // reply.
                 try {
-                    ApiReturnValue<TransferResponseModel> returnValue = new ApiReturnValue<>();
-                    JSONObject jsonObject = (JSONObject) retValue;
-                    returnValue.setCode(jsonObject.optInt("RetCode"));
-                    returnValue.setMessage(jsonObject.optString("Message"));
-                    TransferResponseModel responseModel = JsonUtil.toObject(jsonObject, TransferResponseModel.class);
-                    returnValue.setReturnValue(responseModel);
-                    cb.onSuccess(returnValue);
+                    cb.onSuccess(readTransferList(retValue));
                 } catch (Exception e) {
-                    cb.onError(new TZError(-99, ""));
+                    cb.onError(new TZError(UNREADABLE_REPLY_CODE, ""));
                 }
             }
         });
@@ -141,16 +188,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return callJsMethod("queryTransferTabTagsV1", jsonObject, new BaseJSCallBack<QuerySummaryTag>(cb) {
-            @Override
-            public void onSuccess(Object retValue) {
-                if (PatchDispatcher.getPatch(6797, 1) != null) {
-                    PatchDispatcher.getPatch(6797, 1).dispatch(1, new Object[]{retValue}, this);
-                    return;
-                }
+        return callJsMethod("queryTransferTabTagsV1", jsonObject, new ReplyCallBack<QuerySummaryTag>(cb, 6797) {
+            @Override
+            protected QuerySummaryTag readReply(Object retValue) {
                 // The result is re-parsed from its string form into a QuerySummaryTag.
-                QuerySummaryTag tag = JsonUtil.toObject(retValue.toString(), QuerySummaryTag.class);
-                cb.onSuccess(tag);
+                return JsonUtil.toObject(retValue.toString(), QuerySummaryTag.class);
             }
         });
     }
@@ -163,17 +205,12 @@
             return ((Long) PatchDispatcher.getPatch(6794, 5).dispatch(5, new Object[]{trainQuery, cb}, this)).longValue();
         // Sends the train query under trainQuery and the current AB config list from JsTrainApi
         // under abConfig.
-        return callJsMethod("getRouteRecommendForTrafficQuery", packMulParms(new Object[]{"trainQuery", trainQuery, "abConfig", JsTrainApi.getAbConfigList()}), new BaseJSCallBack<List<RouteRecommend>>(cb) {
-            @Override
-            public void onSuccess(Object retValue) {
-                if (PatchDispatcher.getPatch(6798, 1) != null) {
-                    PatchDispatcher.getPatch(6798, 1).dispatch(1, new Object[]{retValue}, this);
-                    return;
-                }
+        return callJsMethod("getRouteRecommendForTrafficQuery", packMulParms(new Object[]{"trainQuery", trainQuery, "abConfig", JsTrainApi.getAbConfigList()}), new ReplyCallBack<List<RouteRecommend>>(cb, 6798) {
+            @Override
+            protected List<RouteRecommend> readReply(Object retValue) {
                 // The string form of the result is parsed as a JSON array into a list of
                 // RouteRecommend.
-                List<RouteRecommend> list = JsonTools.getBeanList(retValue.toString(), RouteRecommend.class);
-                cb.onSuccess(list);
+                return JsonTools.getBeanList(retValue.toString(), RouteRecommend.class);
             }
         });
     }
@@ -209,15 +246,10 @@
             return ((Long) PatchDispatcher.getPatch(6794, 7).dispatch(7, new Object[]{model, cb}, this)).longValue();
         // Sends the model to handleDST6Transfer and hands back a TransferModel parsed from the
         // reply.
-        return callJsMethod("handleDST6Transfer", JsonUtil.toJsonObject(model), new BaseRuleMethod.BaseJSCallBack<TransferModel>(cb) {
-            @Override
-            public void onSuccess(Object retValue) {
-                if (PatchDispatcher.getPatch(6800, 1) != null) {
-                    PatchDispatcher.getPatch(6800, 1).dispatch(1, new Object[]{retValue}, this);
-                    return;
-                }
-                TransferModel transferModel = JsonUtil.toObject(retValue.toString(), TransferModel.class);
-                cb.onSuccess(transferModel);
+        return callJsMethod("handleDST6Transfer", JsonUtil.toJsonObject(model), new ReplyCallBack<TransferModel>(cb, 6800) {
+            @Override
+            protected TransferModel readReply(Object retValue) {
+                return JsonUtil.toObject(retValue.toString(), TransferModel.class);
             }
         });
     }
@@ -229,12 +261,12 @@
     public long loadLcTransfer(TransferModel model, ZTCallbackBase<TransferModel> cb) {
         // Unlike the other methods, this one has no PatchDispatcher check, so it always runs the
         // body below.
-        return callJsMethod("loadLcTransfer", JsonUtil.toJsonObject(model), new BaseJSCallBack<TransferModel>(cb) {
-            @Override
-            public void onSuccess(Object retValue) {
+        return callJsMethod("loadLcTransfer", JsonUtil.toJsonObject(model), new ReplyCallBack<TransferModel>(cb, NO_PATCH) {
+            @Override
+            protected TransferModel readReply(Object retValue) {
                 // Casts the result straight to JSONObject, as queryTransferList does, instead of
                 // re-parsing its string form.
-                cb.onSuccess(JsonUtil.toObject((JSONObject) retValue, TransferModel.class));
+                return JsonUtil.toObject((JSONObject) retValue, TransferModel.class);
             }
         });
     }
